A horizontal article row forgets how far the user has scrolled it. When the row leaves the screen and is bound again, it is back at its first article, so anyone comparing several rows has to swipe through the same articles again.

A horizontal row whose articles are loaded should come back where the user left it, for as long as the same ArticlesDelegate is in use. If it is bound while its articles are missing, loading or failed, the next loaded set should start from the first article. New-card groups and the constructor must stay as they are.

The position is lost because of how ArticlesViewHolder prepares the horizontal list. Every bind of a group that is not a new-card group assigns a new LinearLayoutManager to articlesRecyclerView, and bindArticles then assigns a fresh CatalogAdapter. In a RecyclerView the scroll position lives in the layout manager, so a new layout manager starts at adapter position 0. Nothing in the delegate reads the old position before it is thrown away.

Take a row with five articles. With the see-all tile it has six adapter items. The user swipes until position 3 is at the start edge, scrolls the page down and comes back. Today the second bind creates a new layout manager and the row shows position 0. With the position kept, the same bind hands the saved state to the new layout manager, and the first layout puts position 3 back with the same offset.

Keeping the layout manager in the holder would not solve this. Holders are recycled, so the holder that showed one group may show another next, and the first group may come back in a different holder. The position therefore has to belong to the row and live in the delegate, which outlives its holders. The program registers one ArticlesDelegate for its article rows, so one store per delegate is enough, and the constructor arguments do not change.

The next question is what identifies a row. I could use the group object itself, but the data layer probably replaces group objects when it updates them, and their equality may depend on loadState. The title is the steadier choice, and bind already shows it. Its weakness is that two rows with the same title would share one position. I accept that and say so in the comment, because the worst result is a row that opens at the wrong article.

For the value I prefer the layout manager's own saved state to a hand-computed index and pixel offset. LinearLayoutManager already records the anchor item and its offset in onSaveInstanceState, and it also deals with right-to-left layouts. The price is an opaque Parcelable, which does no harm because the delegate never has to look inside it.

The time of saving matters as well. Saving at the start of the next bind is too late, because the same row may already have been bound to another holder by then. A scroll listener that saves when the list becomes idle is early enough. It also covers a row that leaves the screen in the middle of a fling, because a RecyclerView stops its scroll when it is detached and reports the idle state. Saving in onScrolled would also work, but it would allocate a state object for every frame of a swipe.

The order inside bind is important here. Assigning a different layout manager stops a running scroll first, and that call reaches the listeners while the old layout manager is still in place. The present code clears the listeners after that assignment, so a rebind in mid-scroll still stores the position for the row that was showing. I keep this order and explain it in a comment, since swapping the two lines would look harmless.

The listener holds the group it was created for and does not read the holder's current group. A late idle event can then never store one row's position under another row's title. I attach it only when loaded articles are shown, so the single placeholder of a loading row, or the single message of a failed one, never overwrites a useful position.

When a holder changes from a horizontal row to a new-card group, the present code only hides articlesRecyclerView, and its listeners stay attached. With a listener that now writes to shared state, I want a clean end. The hidden list is stopped, which stores its last position if it was still moving, and then its listeners are cleared. The next horizontal bind attaches new ones.

Restoring has to happen after the adapter is set and before the first layout. At that point LinearLayoutManager keeps the state as pending and applies it during layout, so the user sees no jump. The snap helper is attached after that, as it is today. The list has no laid-out children at that moment, so the helper should find nothing to snap to, although CenterSnapHelper is worth a quick check on this point.

A position should not outlive the articles it was measured on. If a horizontal row is bound while loadState is anything other than SuccessState, including null, I drop its stored position, and the articles that arrive later start at position 0 as they do now. A refresh can also finish while the row is off the screen, and then no bind sees the states in between. If the row from my example comes back with two articles, it has three items and the saved position 3 no longer exists. LinearLayoutManager rejects an anchor outside the item count, so the row opens at its start.

The SuccessState branch needs some restructuring to take this in. It tests isNewCardGroup four times, twice in each direction, and restoring plus listening would add more row-only steps between those tests. I split it into one function for new-card groups and one for horizontal rows, with a small shared function for the adapter arguments. The new-card path still shows the card, marks each CatalogArticleHeader and passes the same callbacks and spanCount. The horizontal path still appends the see-all tile to a copy of state.items.

New-card groups take no part in the store. They neither save, restore nor drop a position, because their inner list is not the horizontal one. The positions also last only as long as the delegate: they are not written to saved instance state, so a recreated screen starts its rows from the beginning, as it does now. The store keeps at most one small entry per title, so I see no need for a size limit.

A test should bind a loaded row, scroll it, bind the holder to a second row, and then bind the first row in a new holder and check its first visible position. The second row must stay at 0. Another case should bind the first row with LoadingState in between and expect 0 after the next SuccessState. A third should return with fewer items than the saved position and expect the start of the row. A last one should turn a holder into a new-card group during a scroll and check that the horizontal row's position is kept.

@@ -5,11 +5,14 @@
  * manager: a two-column grid or a vertical list for new-card groups, and a horizontal list
  * otherwise. bindArticles then builds a fresh CatalogAdapter from the group's loadState. The inner
  * holder reads the delegate's callbacks and spanCount and passes them on to every adapter it
- * creates.
+ * creates. The delegate also keeps the resting scroll position of every horizontal row, because
+ * the layout manager that knows it is replaced on each bind and the holder may move on to another
+ * group.
  */
 package unnamed
 
 import com.galrolix.android.R
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * Each callback is nullable, and a null callback is just skipped. spanCount goes unchanged into
- * each CatalogAdapter built here.
+ * each CatalogAdapter built here. Horizontal rows return to their last scroll position for as long
+ * as the same delegate is used.
  */
 class ArticlesDelegate(
     val onArticleClick: ((CatalogArticleHeaderGroup) -> Unit)?,
@@ -29,6 +33,9 @@
     val onSeeAllOptionClick: (() -> Unit)?,
     val spanCount: Int?
 ) : ViewHolderDelegate {
+    // Shared by all holders, since a row may come back in a different holder.
+    private val rowPositions = RowPositions()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ArticlesViewHolder(parent.inflate(R.layout.view_articles))
     }
@@ -41,6 +48,48 @@
         (holder as ArticlesViewHolder).bind(item as CatalogArticleHeaderGroup)
     }
 
+    /**
+     * The resting scroll position of each horizontal row. The key is the group's title, so that a
+     * replaced group object still finds its position. Two rows with the same title share one.
+     */
+    private class RowPositions {
+        private val layoutStates = HashMap<String, Parcelable>()
+
+        fun remember(group: CatalogArticleHeaderGroup, row: RecyclerView) {
+            val layoutState = row.layoutManager?.onSaveInstanceState() ?: return
+            layoutStates[keyOf(group)] = layoutState
+        }
+
+        /**
+         * The layout manager applies the position at its next layout. It ignores a position past
+         * the end of the list, and the row then opens at its start.
+         */
+        fun restore(group: CatalogArticleHeaderGroup, row: RecyclerView) {
+            val layoutState = layoutStates[keyOf(group)] ?: return
+            row.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+
+        fun forget(group: CatalogArticleHeaderGroup) {
+            layoutStates.remove(keyOf(group))
+        }
+
+        private fun keyOf(group: CatalogArticleHeaderGroup) = group.title.toString()
+    }
+
+    /**
+     * Stores the position each time the row comes to rest. The listener keeps its own group, so a
+     * late event cannot be stored for the group that the holder shows next.
+     */
+    private inner class RowPositionListener(
+        private val group: CatalogArticleHeaderGroup
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowPositions.remember(group, recyclerView)
+            }
+        }
+    }
+
     inner class ArticlesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ViewArticlesBinding.bind(itemView)
 
@@ -49,6 +98,9 @@
                 // Holders are recycled, so each branch hides the other kind's view. For new-card
                 // groups the card itself stays as it is until SuccessState shows it.
                 if (item.isNewCardGroup) {
+                    // Stopping a moving row stores its position before its listener is dropped.
+                    articlesRecyclerView.stopScroll()
+                    articlesRecyclerView.clearOnScrollListeners()
                     articlesRecyclerView.hide()
 
                     // The boolean comes from resources, so qualifiers can pick the layout: true
@@ -79,6 +131,8 @@
                     articlesRecyclerView.show()
                     articlesRecyclerView.apply {
                         isNestedScrollingEnabled = false
+                        // A new layout manager stops a running scroll, and the previous row's
+                        // listener then stores its position. Clear the listeners only afterwards.
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         clearOnScrollListeners()
                         // This clears any fling listener left by a snap helper from an earlier
@@ -100,6 +154,10 @@
             item: CatalogArticleHeaderGroup,
             isNewCardGroup: Boolean
         ) {
+            // Without loaded articles the old position has no meaning, so the next loaded set
+            // starts from its first article.
+            if (!isNewCardGroup && item.loadState !is SuccessState) rowPositions.forget(item)
+
             // A null state starts a load, LoadingState shows a placeholder, SuccessState shows the
             // articles and ErrorState shows a message with a retry action.
             when (val state = item.loadState) {
@@ -118,34 +176,13 @@
                     adapter = CatalogAdapter(items = loadingArticlesItem, spanCount = spanCount)
                 }
                 is SuccessState -> {
-
-                    if (isNewCardGroup) {
-                        binding.newArticlesCardView.show()
-                    }
-
                     // The copy lets the see-all entry be appended without changing state.items.
                     val newItems = state.items.map { it as ListItem }.toMutableList()
 
                     if (isNewCardGroup) {
-                        // Each item must be a CatalogArticleHeader, or the cast throws. The flag
-                        // is set on the same objects that state.items holds.
-                        newItems.map { item -> (item as CatalogArticleHeader).isNewCardGroup = true }
-                    }
-
-                    // A horizontal row ends with a see-all tile, so five articles give six adapter
-                    // items.
-                    if (!isNewCardGroup) newItems.add(SeeAllArticlesItem())
-
-                    adapter = CatalogAdapter(
-                        items = newItems,
-                        onSeeAllClick = onSeeAllClick,
-                        onSeeAllOptionClick = onSeeAllOptionClick,
-                        spanCount = spanCount
-                    )
-
-                    if (!isNewCardGroup) {
-                        val linearSnapHelper = CenterSnapHelper(Gravity.START)
-                        linearSnapHelper.attachToRecyclerView(this)
+                        showNewCardArticles(newItems)
+                    } else {
+                        showRowArticles(item, newItems)
                     }
                 }
                 is ErrorState -> {
@@ -162,6 +199,39 @@
             }
         }
 
+        private fun RecyclerView.showNewCardArticles(articles: MutableList<ListItem>) {
+            binding.newArticlesCardView.show()
+
+            // Each item must be a CatalogArticleHeader, or the cast throws. The flag is set on the
+            // same objects that the group's loadState holds.
+            articles.forEach { article -> (article as CatalogArticleHeader).isNewCardGroup = true }
+
+            adapter = createArticlesAdapter(articles)
+        }
+
+        private fun RecyclerView.showRowArticles(
+            item: CatalogArticleHeaderGroup,
+            articles: MutableList<ListItem>
+        ) {
+            // A horizontal row ends with a see-all tile, so five articles give six adapter items.
+            articles.add(SeeAllArticlesItem())
+            adapter = createArticlesAdapter(articles)
+
+            // Restoring before the first layout avoids a visible jump.
+            rowPositions.restore(item, this)
+            addOnScrollListener(RowPositionListener(item))
+
+            val linearSnapHelper = CenterSnapHelper(Gravity.START)
+            linearSnapHelper.attachToRecyclerView(this)
+        }
+
+        private fun createArticlesAdapter(articles: MutableList<ListItem>) = CatalogAdapter(
+            items = articles,
+            onSeeAllClick = onSeeAllClick,
+            onSeeAllOptionClick = onSeeAllOptionClick,
+            spanCount = spanCount
+        )
+
         /**
          * This forwards the whole group, not a single article, to onArticleClick.
          */
